Today the rule for whether a payment option row is usable is written out four times in the adapter. It appears once in isEnabled, which decides whether the list delivers clicks. It appears three more times in getView, which greys out the radio button, title and amount. The checked rule and the tool tip wiring also sit inline in one long getView. If someone changes the disabled rule in one spot, a row can look active yet ignore taps, or the reverse. The rows should look and behave exactly as they do now, with each of these rules stated once.

The adapter binds a payment option row in getView. It looks up the item with items.get(position), sets title and amount text, then checks the radio with the inline expression !firstLoad && position == selectedPosition. Next it calls setEnabled(!item.isDisabled()) on the radio, the title and the amount, one after another. It finishes with four statements for the tool tip: set the text, hide it, show or hide the info icon depending on whether getToolTip() is null, and install a click listener that flips the tool tip's visibility. Separately, isEnabled answers !items.get(position).isDisabled() so the ListView withholds clicks on disabled rows, and getItem also calls items.get(position).

The weakness is that one fact, "this row is disabled", gets computed in four independent expressions, and two of them live in different methods. isEnabled controls behaviour and the setEnabled calls control appearance. Nothing ties them together except that they happen to be spelled the same today. If the rule ever grows, say an item also becomes unusable when its amount is zero, a maintainer who updates isEnabled but misses the three setEnabled calls produces a row that looks tappable but never reacts. Updating only the widgets gives the opposite mismatch. The comment on isEnabled already explains why the answer matters for click dispatch, which makes the drift risk concrete.

My plan is for getView to ask isEnabled(position) once and pass that single answer to all three widgets through a small setRowEnabled(boolean, View...) helper that loops over its views. The adapter's own isEnabled then becomes the only place that decides disabled-ness, and the greyed-out look follows from the same answer the ListView uses for clicks. I thought about the opposite direction: computing a local boolean from item.isDisabled() in getView and leaving isEnabled alone. That would shrink the three calls to one expression but still leave two definitions of the rule, which is the real problem.

The checked rule gets its own private isChecked(int position), placed next to the selection accessors. The inline comment with the example (selectedPosition 2, firstLoad false gives only row 2 checked; firstLoad true gives no row checked) moves into that method's javadoc, so the explanation stays with the expression it describes. The file header says getView reads selectedPosition and firstLoad. That is still true, since getView reads them through isChecked, so the header needs no change. The field comments for firstLoad and selectedPosition also stay accurate.

The tool tip statements move into a static bindToolTip(ImageView, TextView, CharSequence). The tool tip value is fetched once and passed in. The null test for the icon and setText both use that one value instead of calling getToolTip() twice. The method is static because it touches only its arguments. Its TextView parameter is declared final, in the file's style, because the lambda captures it. That also means the local toolTip in getView no longer needs its final modifier. I keep all three existing comments about hidden-on-every-bind, empty string still showing the icon, and the replaced listener word for word inside the helper, because each still describes what the moved lines do.

A private itemAt(int position) returning PaymentOptionItem replaces the three raw items.get(position) calls in getItem, isEnabled and getView. getItem still returns Object, as BaseAdapter declares, so callers that cast its result see nothing different. What itemAt really adds is that every lookup by position goes through one typed entry point. Any future change to how positions map onto the list then happens in one spot.

The parameter type for the tool tip needs care. getToolTip() is passed straight to TextView.setText today and is compared with null, so it returns some object that setText accepts. CharSequence covers String and any spanned text, and setText(CharSequence) is the overload the current call already resolves to. Passing null still calls setText(null) as before, which clears the text. So the parameter type changes nothing for the values items can hold.

The order of effects on the widgets stays as it is. Title text, amount text, radio checked state, then enabled state for radio, title and amount in that order, then tool tip text, tool tip hidden, icon visibility and listener. The amount formatting line and the findViewById lookups are not touched. I deliberately leave findViewById alone. Holding the views in a tag object would be a separate concern from stating each rule once.

A concrete case, disabled row: an item at position 1 with isDisabled() true, firstLoad false, selectedPosition 1. Under the present lines the radio is checked (!false && 1 == 1), and the radio, title and amount each receive setEnabled(false). isEnabled(1) returns false, so the ListView ignores taps. Under the new lines isChecked(1) is true, isEnabled(1) is false, and setRowEnabled passes false to the same three views. Checked, greyed out, no clicks, just as before. The case also shows that a selected row can be disabled. Both versions render that the same way, and I am not changing it.

A second case, empty tool tip: an item at position 0 that is enabled, with a tool tip of "", firstLoad true, selectedPosition 0. Today the radio is unchecked because firstLoad wins. The widgets are enabled, the tool tip text is empty and hidden, and the icon is visible because "" is not null. With the new lines isChecked(0) returns false, setRowEnabled(true, ...) enables the three widgets, and bindToolTip receives "", hides the tip and shows the icon, since tip == null is false. Same result.

Callers are unaffected. PaymentActivity constructs the adapter with a context and list, calls setFirstLoad(false) and setSelectedPosition(virtualIndex), and compares getSelectedPosition() with zero. All of those keep their signatures and meaning, and the new methods are private, so nothing outside can come to depend on them. One subtle point: getView now calls the overridable isEnabled. No subclass exists in the program as far as I can tell, and if one appeared and overrode isEnabled, the row's look would follow that override. That is the agreement this refactor is meant to guarantee.

A test should pin down the agreement directly. For a list mixing disabled and enabled items, bind each position and assert that the radio, title and amount isEnabled() state equals adapter.isEnabled(position). It should assert that the radio is checked only at selectedPosition when firstLoad is false and never when it is true. It should cover tool tip values of null (icon gone), "" (icon visible) and non-empty text, where clicking the icon twice returns the tip to GONE. A recycled convertView that had its tip opened should come back with the tip hidden after rebinding to another item.

@@ -58,6 +58,15 @@
         return selectedPosition;
     }
 
+    /**
+     * Whether the row at the position shows as checked. Example: with selectedPosition 2 and
+     * firstLoad false, only row 2 is checked; with firstLoad true, no row is checked whatever
+     * selectedPosition holds.
+     */
+    private boolean isChecked(int position) {
+        return !firstLoad && position == selectedPosition;
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows, so the ListView never asks for any position.
@@ -66,7 +75,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -78,7 +87,8 @@
     @Override
     public boolean isEnabled(int position) {
         // Returning false keeps the ListView from dispatching item clicks for a disabled row.
-        return !items.get(position).isDisabled();
+        // getView greys out the row's widgets from this same answer, so look and behaviour agree.
+        return !itemAt(position).isDisabled();
     }
 
     @Override
@@ -88,31 +98,46 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.payment_option_row, parent, false);
         }
-        PaymentOptionItem item = items.get(position);
+        PaymentOptionItem item = itemAt(position);
         TextView title = convertView.findViewById(R.id.payment_option_title);
         TextView amount = convertView.findViewById(R.id.payment_option_amount);
         RadioButton radio = convertView.findViewById(R.id.payment_option_radio);
         ImageView info = convertView.findViewById(R.id.payment_option_info);
-        final TextView toolTip = convertView.findViewById(R.id.payment_option_tooltip);
+        TextView toolTip = convertView.findViewById(R.id.payment_option_tooltip);
 
         title.setText(item.getTitle());
         amount.setText(NumberFormat.getCurrencyInstance(Locale.US).format(item.getAmount()));
-        // Example: with selectedPosition 2 and firstLoad false, only row 2 is checked; with
-        // firstLoad true, no row is checked whatever selectedPosition holds.
-        radio.setChecked(!firstLoad && position == selectedPosition);
-        radio.setEnabled(!item.isDisabled());
-        title.setEnabled(!item.isDisabled());
-        amount.setEnabled(!item.isDisabled());
-        toolTip.setText(item.getToolTip());
+        radio.setChecked(isChecked(position));
+        setRowEnabled(isEnabled(position), radio, title, amount);
+        bindToolTip(info, toolTip, item.getToolTip());
+        return convertView;
+    }
+
+    /** The item at the position, typed, for the adapter's own use. */
+    private PaymentOptionItem itemAt(int position) {
+        return items.get(position);
+    }
+
+    /** Applies one enabled state to every widget of a row, so they never disagree. */
+    private static void setRowEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Binds the tool tip text and the info icon that toggles it.
+     */
+    private static void bindToolTip(ImageView info, final TextView toolTip, CharSequence tip) {
+        toolTip.setText(tip);
         // The tool tip starts hidden on every bind, so a tip opened on a recycled row does not
         // carry over to the item now shown there.
         toolTip.setVisibility(View.GONE);
         // The icon shows whenever the tool tip is non-null, so an empty string still shows it.
-        info.setVisibility(item.getToolTip() == null ? View.GONE : View.VISIBLE);
+        info.setVisibility(tip == null ? View.GONE : View.VISIBLE);
         // The lambda toggles this row's own tool tip view, which is captured as final. The
         // listener is replaced on each bind.
         info.setOnClickListener(v -> toolTip.setVisibility(
                 toolTip.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-        return convertView;
     }
 }
